Screens that receive a person record have no way to ask the record itself which of its twelve values are actually filled in. Each screen tests the getters one by one for null, and after some of them replace null with an empty string, a null test no longer tells whether a value is really there. Person records should be able to report which fields are blank (null, empty or only whitespace), in constructor order, and whether the record is complete. This is a presence check only: values must still be stored exactly as supplied, and no format checks are wanted.

The class is a plain holder for a person row: twelve public String fields, a twelve-argument constructor that assigns them all, and a getter and setter for each. The class comment says nothing is parsed or validated. The callers I know of do the validation themselves, and they do it field by field. Login code tests the ID, type, full name and mobile for null and in several places writes an empty string back in. The transfer screens repeat the same pattern for code, father name, national code, password, birth date, identity number and personnel code. Each screen keeps its own partial list of fields, and after the empty-string replacements a null test no longer separates a filled value from an absent one.

What is missing is a single place that knows all twelve fields and can tell what is absent. The record is the obvious place, because it is the code that defines the full set and the constructor order. I want two things. The first is a list of the names of the blank fields, in constructor order, so a screen can show or log exactly what is missing. The second is a yes/no answer for the common case where the screen only needs to know whether the record is usable.

"Blank" needs a precise meaning. Because callers turn null into "", null alone is not enough. I count a field as blank when it is null, when it is empty, or when it holds only whitespace. I check that with trim() and a zero length rather than isEmpty(), to stay on the plainest String API. The stored values are never touched: the check only reads them. So the comment promise that the getters return the value as is, null included, stays true, and so does the rule that nothing is parsed.

I considered making the checks normalise the fields, meaning the record would rewrite nulls to "" itself. That would change what the getters return, and callers that test for null today would silently get a different answer. A read-only report avoids that. I also considered twelve hasX() methods, one per field. That would add half again to the already long run of accessors, and it still would not give a screen one list to act on.

For the report I keep a private array of field names in constructor order, matching the Java field names exactly. I also add a private method that builds an array of the current field values in the same order. That method reads the fields at call time, not a snapshot taken in the constructor. This matters because the fields are public and have setters: a screen can call a setter or write the field directly, and the report must reflect either. Both arrays sit in this class with the same twelve entries in the same order, so a later field addition has to touch both. Keeping them next to the constructor order makes that hard to miss.

Two examples. Take a record built with ID "12", Code "", FatherName null, Mobile "   " and the other eight fields non-empty. Today the only way to find out what is missing is to call getters and compare, and a screen checking for null would miss Code and Mobile. With the new methods the missing list is tblPerson_Code, tblPerson_FatherName, tblPerson_Mobile, in that order, and the completeness check answers false. Now take a record whose twelve fields all hold non-blank text. The list is empty and the completeness check answers true. If a screen then calls setTblPerson_BirthDate(""), the next call lists tblPerson_BirthDate and completeness becomes false.

Outside the new methods, nothing changes for callers. The constructor signature, every getter and setter, and all public fields stay as they are. The new array and helpers are private. The public additions are just the two query methods, so every existing call compiles and behaves as today. The list comes from a fresh ArrayList on each call, so a caller that modifies it cannot affect the record or later calls. That needs imports of java.util.List and java.util.ArrayList after the package line.

The class comment currently says nothing is validated. With a presence check in place that is no longer quite true, so I reword it. Nothing is parsed or format-checked, and the only check offered is a presence check that reports blank fields. The remark about identity numbers, the mobile number and the birth date staying in the caller's text form still holds and stays.

There are a few edge cases. A field of only spaces or tabs counts as blank, because trim() removes them. A value like "0" is not blank, which is right for codes and IDs. The password field is treated like any other field: it is reported by name only, and its value never appears in the list. The check costs one small array and list per call, which is negligible for a twelve-field record.

A test should build a fully populated record and expect an empty list and completeness true. It should build one with a mix of null, "", whitespace-only and real values, and expect exactly the blank names in constructor order. It should change a field through a setter, and separately through direct field assignment, and confirm both show up in the next report. It should also confirm that the getters still return null for fields constructed with null, so the read-only promise is pinned down.

@@ -1,10 +1,14 @@
 /*
  * Holds one person record as twelve strings, all set together by the constructor. Afterwards they
  * are open to getters, setters or direct access through the public fields. Nothing is parsed or
- * validated, so identity numbers, the mobile number and the birth date stay in whatever text form
- * the caller supplied.
+ * format-checked, so identity numbers, the mobile number and the birth date stay in whatever text
+ * form the caller supplied. The only check offered is a presence check that reports which fields
+ * are blank, without changing any stored value.
  */
 package com.syromex.hamrahbank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Personresultlist
 {
@@ -31,6 +35,17 @@
      * Birth date is plain text, and this class neither parses it nor checks its format.
      */
     public String tblPerson_BirthDate;
+
+    /**
+     * Field names in constructor order, used when reporting blank fields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tblPerson_ID", "tblPerson_Code", "tblPerson_Type",
+            "tblPerson_FullName", "tblPerson_FatherName",
+            "tblPerson_IdentityNo", "tblPerson_NationalCode", "tblPerson_Mobile",
+            "tblPerson_UserNameSite", "tblPerson_PasswordSite",
+            "tblPerson_PersonelCode", "tblPerson_BirthDate"
+    };
 
     /**
      * The twelve String parameters are matched by position only, and swapping two of them still
@@ -59,6 +74,31 @@
     }
 
     /**
+     * Lists the names of fields that hold no usable text, that is null, empty or only
+     * whitespace, in constructor order. The list is empty when every field has a value.
+     * Stored values are only read, never changed.
+     */
+    public List<String> getMissingFields()
+    {
+        String[] values=fieldValues();
+        List<String> missing=new ArrayList<String>();
+        for(int i=0;i<values.length;i++)
+        {
+            if(isBlank(values[i]))
+                missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is blank in the sense of getMissingFields.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Getters hand back the stored value as is, null included.
      */
     public String getTblPerson_ID() {
@@ -163,4 +203,24 @@
     public void setTblPerson_BirthDate(String tblPerson_BirthDate) {
         this.tblPerson_BirthDate = tblPerson_BirthDate;
     }
+
+    /**
+     * Current field values in the same order as FIELD_NAMES, read at call time so that writes
+     * through setters and through the public fields are both seen.
+     */
+    private String[] fieldValues()
+    {
+        return new String[]{
+                tblPerson_ID, tblPerson_Code, tblPerson_Type,
+                tblPerson_FullName, tblPerson_FatherName,
+                tblPerson_IdentityNo, tblPerson_NationalCode, tblPerson_Mobile,
+                tblPerson_UserNameSite, tblPerson_PasswordSite,
+                tblPerson_PersonelCode, tblPerson_BirthDate
+        };
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
 }
